Every time a DateTimeFormatUtils is constructed, it builds a new date formatter and a new time formatter, although both always come out the same unless the device locale has changed. The methods that return a time period or a date with a time also create a separate string for each half before joining them. Screens that format many records pay for this again and again. Please make construction and these combined strings cheaper. The returned text must stay exactly as it is, including 24:00 for midnight, and an instance created after a change of the default locale must still format in the new locale.

Both constructors assign a new dateFormat from SimpleDateFormat.getDateInstance and a new timeFormat from SimpleDateFormat("kk:mm"). These fields live in the companion and already have initial values built by the same two expressions. A constructor call therefore throws away two usable formatters and replaces them with equivalent ones. Building a SimpleDateFormat is the expensive part, because it has to parse a pattern, load locale symbols and set up its own calendar and number format. Applying a time zone to an existing formatter is cheap by comparison.

The combined methods waste work on a smaller scale. getTimePeriodString and both getDateTimeString overloads call format twice and join the results with +. Each one-argument format call fills its own buffer and turns it into a String, and the concatenation then copies both strings into a third. DateFormat also has a format overload that appends to a StringBuffer supplied by the caller, so one buffer can take the first part, the separator and the second part. I put that in a private helper, joinFormatted, because the three methods differ only in their formatters, dates and separator.

For the constructors, the only input to the formatters that can vary is the default locale, since the style and the pattern are constants. I keep the locale that was current when the formatters were built and rebuild them only when Locale.getDefault() differs from it. Dropping the assignments altogether would be simpler, but then an app whose language changes while the process lives would keep printing month names in the old language. Today a new constructor call picks up the new language, and that has to survive. The locale is read before the formatters are built, so a change that lands in between leads to a rebuild at the next construction instead of being missed.

The calendar is different. Calendar.getInstance captures the current moment, and calendarInstance is a public property, so reusing the old object could change what a reader sees. Both constructors keep creating it exactly as they do now. They also still finish by assigning timezone. That assignment now matters for reused formatters as well: a formatter left over from an earlier instance still carries the earlier zone, so the setter must apply the new zone to both. It probably does, because a freshly built formatter starts in the default zone and needs the same treatment, but I will check it.

Take a period from 09:05 to 10:30 in the active zone. The present code creates "09:05" and "10:30" and concatenates them into "09:05 - 10:30". With joinFormatted the buffer holds "09:05", then "09:05 - ", then "09:05 - 10:30", and only the last becomes a String. A period that starts at midnight gives "24:00 - 01:30" both ways, because the kk pattern is unchanged. Two successive DateTimeFormatUtils() calls under an unchanged locale build four formatters today and none afterwards. If the default locale switches from English to French between them, the second call builds one new pair.

Null arguments need care, since the parameters are declared as Date?. The static type still selects the Date overload of format, so a null date fails inside the formatter as it does now. The order of evaluation also stays the same, with the first value formatted before the second. The FieldPosition is only a required argument; nothing reads it, and it does not affect the text.

Two limits remain. On a platform where the formatting locale can be set separately from the general default, a change to the formatting locale alone would not trigger a rebuild. I accept that, because the category-specific lookup needs a newer Android API level than this app may support. The shared formatters were never safe for concurrent use. Reuse does not fix that, and it means that a constructor now changes the zone on a formatter that another thread may be using.

FeedbackRecordsActivity gets its object through getInstance with the Asia/Hong_Kong zone and probably formats its records with it, so it should benefit from the single buffer. Tests should pin the exact strings of the three combined methods, including a midnight start. They should also construct instances with two different zones in turn and check that the later zone applies to both date and time. A last case should change the default locale between two constructions and expect the new month name.

@@ -7,9 +7,11 @@
 package com.lorvara.bike.core.utils
 
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class DateTimeFormatUtils {
@@ -28,16 +30,13 @@
     constructor() {
         val timeZone = TimeZone.getTimeZone(DEFAULT_TIMEZONE)
         calendarInstance = Calendar.getInstance(timeZone)
-        dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG)
-        // The kk pattern counts hours from 1 to 24, so midnight prints as 24:00.
-        timeFormat = SimpleDateFormat("kk:mm")
+        refreshFormatters()
         this.timezone = timeZone
     }
 
     constructor(timezone: TimeZone?) {
         calendarInstance = Calendar.getInstance(timezone)
-        dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG)
-        timeFormat = SimpleDateFormat("kk:mm")
+        refreshFormatters()
         this.timezone = timezone
     }
 
@@ -50,15 +49,28 @@
     }
 
     fun getTimePeriodString(startTime: Date?, endTime: Date?): String {
-        return timeFormat.format(startTime) + " - " + timeFormat.format(endTime)
+        return joinFormatted(timeFormat, startTime, " - ", timeFormat, endTime)
     }
 
     fun getDateTimeString(datetime: Date?): String {
-        return dateFormat.format(datetime) + " " + timeFormat.format(datetime)
+        return joinFormatted(dateFormat, datetime, " ", timeFormat, datetime)
     }
 
     fun getDateTimeString(date: Date?, time: Date?): String {
-        return dateFormat.format(date) + " " + timeFormat.format(time)
+        return joinFormatted(dateFormat, date, " ", timeFormat, time)
+    }
+
+    // Writes both parts into one buffer, so no string is created for each part on its own.
+    private fun joinFormatted(
+        firstFormat: DateFormat, first: Date?, separator: String,
+        secondFormat: DateFormat, second: Date?
+    ): String {
+        val buffer = StringBuffer()
+        val position = FieldPosition(0)
+        firstFormat.format(first, buffer, position)
+        buffer.append(separator)
+        secondFormat.format(second, buffer, position)
+        return buffer.toString()
     }
 
     fun getCurrentYear(): String {
@@ -69,8 +81,24 @@
         var calendarInstance: Calendar = Calendar.getInstance(TimeZone.getTimeZone(DateTimeFormatUtils.DEFAULT_TIMEZONE))
         const val DEFAULT_TIMEZONE = "Asia/Hong_Kong"
 
+        // Default locale at the time the formatters were built. It is read before they are built,
+        // so a locale change in between leads to a rebuild at the next construction.
+        private var formatterLocale: Locale = Locale.getDefault()
         private var dateFormat: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG)
+        // The kk pattern counts hours from 1 to 24, so midnight prints as 24:00.
         private var timeFormat: DateFormat = SimpleDateFormat("kk:mm")
+
+        /**
+         * Rebuilds the shared formatters only if the default locale has changed since they were
+         * built. The caller sets the time zone afterwards.
+         */
+        private fun refreshFormatters() {
+            val locale = Locale.getDefault()
+            if (locale == formatterLocale) return
+            dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG)
+            timeFormat = SimpleDateFormat("kk:mm")
+            formatterLocale = locale
+        }
 
         fun getEpochSeconds(date: Date): Long {
             return date.time / 1000
